The location dialog tells its callback about the user's answer before it saves that answer, so a callback that reads the stored choice can still see the old one. If the callback fails, the answer is never saved at all. Nothing stops a second answer either: one that arrives after the first is reported again and overwrites what was saved.

Every answer should be stored by the time the callback hears of it. Each showing of the dialog should yield exactly one answer, the first, with later ones ignored. Codes and messages stay as they are.

The dialog has three ways to end with an answer: the positive button, the negative button and cancelling the dialog itself. Each of them carries its own copy of what an answer means. The positive listener calls `Callback2.notifySuccess` with true and then stores opening as true. The negative listener and `onCancel` each call `Callback2.notifyError` with -1, store opening as false and record the current time. The two refusal copies differ only in the message they pass.

The first problem is the order. In all three places the callback is notified first and the setting is written afterwards. The comment in the positive listener even admits that a callback reading the setting may still see the previous value. For a dialog whose whole purpose is to obtain this one choice, that is a trap: the natural thing for a callback to do on success is to start location work, and any code on that path that consults the stored choice gets a stale answer.

A concrete case makes it plain. Suppose opening is stored as false from an earlier refusal, and the user now presses the agree button. Under the present lines the callback receives success with true while the stored value is still false, and only after it returns does the value become true. Under the new lines opening is already true when the callback receives success, so the argument and the setting agree.

The same order has a second cost. If the callback throws, the writes that follow it are never reached, so the user's answer is lost even though it was given. Storing first means the choice survives whatever the callback does. I leave the exception itself alone: it still propagates from the same call, and catching it here would hide a fault that belongs to the callback.

The second problem is that nothing remembers that an answer has been given. Both listeners call `dismiss()` last, and fragment dismissal probably completes a little later rather than on the spot, so a quick press on the other button may still be delivered. Take agree followed by cancel. Today that yields success with true, opening stored as true, then error -1 with "click negative", opening stored as false and a refusal time. The callback hears two contradictory answers and the settings keep the later one. With the new lines only the success and the stored true remain; the second press is logged and ignored, and merely reaches `dismiss()` again.

I could simply swap the statements inside each of the three handlers. That would cure the order, but the rule about one answer would then have to be repeated three times as well, on top of refusal writes that already exist twice. So I move the meaning of an answer into two private methods, `recordAgreement` and `recordRefusal`, and let the handlers only say which answer they stand for. The refusal method takes the message as its argument, because "cancel dialog" and "click negative" are the only things that distinguish the two paths, and callbacks may rely on them.

Both methods begin with a small gate, `claimAnswer`, which returns true for the first caller and false for everyone after. It sets the flag before anything is stored or notified. That matters for re-entry: if the callback itself causes the dialog to be cancelled, the nested `onCancel` finds the answer already taken and does not turn an agreement into a refusal. Clicks and cancellation should all arrive on the main thread, so a plain boolean field is enough and no locking is called for.

The flag raises one question of its own, namely how long it lives. `CityLocationHelper` constructs a new `OpeningLocationDialog` with its callback, so a flag that is never reset might well be harmless there. But the class does not forbid showing the same instance again, and then a permanent flag would silently swallow the second showing's answer. I therefore clear it in `setupListView`, just before the content text and the buttons are set up. A dialog that presents its buttons afresh accepts an answer afresh. This assumes the base class calls that method each time it builds the view, which its name and argument suggest but which is worth checking.

Clearing it there also suits a view that is rebuilt while the question is still open. The flag is false in that case anyway, so the reset changes nothing. If the view is rebuilt after an answer, the user is being asked again, and taking the new answer is the right reading.

One consequence deserves attention. A callback that itself writes the opening setting is overruled today, because the dialog writes after it. With the new order the callback's write comes last and stands. I think that is the better outcome, since code reacting to the answer knows more than the dialog does, for example when a later step fails. Still, it is a visible difference, and the callback passed by `CityLocationHelper` should be looked over for such a write.

What callers depend on otherwise stays put. The constructor keeps its signature, agreement still gives success with true, and both refusals still give -1 with their present messages. `super.onCancel(dialog)` still runs first in `onCancel`, and `dismiss()` still comes last in both listeners, after the callback. The refusal time is still taken from `System.currentTimeMillis()`, only slightly earlier, because it no longer waits for the callback to finish.

Several comments become false with this and have to move along. The note in the positive listener about a stale value goes away together with the behaviour it warns of. The one on `onCancel` says that it repeats the negative button's bookkeeping, which is no longer so. The header gains the two rules that now hold for every answer, so that a reader need not piece them together from the handlers.

Tests should pin the order and the uniqueness. One uses a callback that reads the stored choice when called, and expects true on agreement and false on each refusal path, with the refusal time already written. Another uses a callback that throws and expects the choice to be stored regardless. A third agrees and then cancels, expecting one success, no error and opening still true; its mirror image refuses first and expects a single -1. The last sets up the view again on the same instance after an answer and expects the next one to be accepted.

@@ -2,8 +2,9 @@
  * Asks the user to allow location use, reporting the answer to a callback and persisting it in
  * SettingsHelper. Agree reports success with true and stores location opening as true. The cancel
  * button and cancelling the dialog itself both report error -1. Both refusal paths also store
- * opening as false and record the refusal time. configureButtons styles the two buttons after both
- * are set.
+ * opening as false and record the refusal time. Every answer is stored before the callback hears of
+ * it, and only the first answer of a showing counts; later ones are ignored. configureButtons styles
+ * the two buttons after both are set.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     private Callback2<Boolean> resultCallback;
 
+    /**
+     * Whether the current showing already has its answer. Set by claimAnswer and cleared when the
+     * view is set up, so an instance that is shown again can be answered again.
+     */
+    private boolean answered;
+
     public OpeningLocationDialog(Callback2<Boolean> callback)
     {
         AppLog.info("OpeningLocationDialog", "OpeningLocationDialog");
@@ -32,20 +39,15 @@
     }
 
     /**
-     * Handles cancelling the dialog itself rather than pressing a button, and repeats the negative
-     * button's bookkeeping so both refusal paths leave the same settings.
+     * Handles cancelling the dialog itself rather than pressing a button. It counts as a refusal,
+     * exactly like the negative button, and differs from it only in the reported message.
      */
     @Override
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
         AppLog.info("OpeningLocationDialog", "onCancel");
-        Callback2.notifyError(resultCallback, -1, "cancel dialog");
-        // 记录未同意打开定位及其时间
-        SettingsHelper.setLocationOpening(false);
-        // Records the refusal moment as milliseconds since the epoch, alongside the false opening
-        // flag.
-        SettingsHelper.setTurningOffLocationTime(System.currentTimeMillis());
+        recordRefusal("cancel dialog");
     }
 
     @Override
@@ -53,6 +55,8 @@
     {
         super.setupListView(view);
         AppLog.info("OpeningLocationDialog", "initViews");
+        // A freshly built view asks the question anew, so it may be answered anew.
+        answered = false;
         TextView openingLocationContent = ViewUtils.findView(view, R.IdRes.opening_location_content);
         openingLocationContent.setText(ResourceUtils2.getString(R.StringRes.fm_location_instruction));
         setTitle(ResourceUtils2.getString(R.StringRes.opening_location_dialog_title));
@@ -63,10 +67,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     AppLog.info("OpeningLocationDialog", "click positive");
-                    // The callback is notified before the setting is written, so a callback that
-                    // reads the setting may still see the previous value.
-                    Callback2.notifySuccess(resultCallback, true);
-                    SettingsHelper.setLocationOpening(true);
+                    recordAgreement();
                     dismiss();
                 }
             });
@@ -77,11 +78,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     AppLog.info("OpeningLocationDialog", "click negative");
-                    Callback2.notifyError(resultCallback, -1, "click negative");
-                    // 记录未同意打开定位及其时间
-                    SettingsHelper.setLocationOpening(false);
-                    // Same pair of writes as onCancel: opening false plus the current time.
-                    SettingsHelper.setTurningOffLocationTime(System.currentTimeMillis());
+                    recordRefusal("click negative");
                     dismiss();
                 }
             });
@@ -95,6 +92,52 @@
     protected int getContentLayoutId()
     {
         return R.LayoutRes.opening_location_dialog_layout;
+    }
+
+    /**
+     * Stores opening as true and then reports success with true. The setting is written first, so
+     * the callback can rely on it. Does nothing if the dialog already has its answer.
+     */
+    private void recordAgreement()
+    {
+        if (!claimAnswer())
+        {
+            return;
+        }
+        SettingsHelper.setLocationOpening(true);
+        Callback2.notifySuccess(resultCallback, true);
+    }
+
+    /**
+     * Stores opening as false with the refusal time and then reports error -1 with the given
+     * message. Does nothing if the dialog already has its answer.
+     */
+    private void recordRefusal(String message)
+    {
+        if (!claimAnswer())
+        {
+            return;
+        }
+        // 记录未同意打开定位及其时间
+        SettingsHelper.setLocationOpening(false);
+        // The refusal moment, as milliseconds since the epoch.
+        SettingsHelper.setTurningOffLocationTime(System.currentTimeMillis());
+        Callback2.notifyError(resultCallback, -1, message);
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any later one. The flag is set
+     * before the callback runs, so a callback that cancels the dialog cannot answer it again.
+     */
+    private boolean claimAnswer()
+    {
+        if (answered)
+        {
+            AppLog.info("OpeningLocationDialog", "already answered");
+            return false;
+        }
+        answered = true;
+        return true;
     }
     
     /**
